The contact screen judges the mobile number by the raw length of the text, so formatting decides the outcome. A valid number that arrives as "138 0013 8000" or "+86 138-0013-8000" is refused, while "138-0013-80", which has only nine digits, is accepted. A name made only of spaces also passes.

Spaces, common separators and the +86, 0086 or 86 country code should not count against a valid number. Anything else that is not exactly eleven digits should be refused, and blank entries should count as missing. Prefilled fields and the order should both get the clean name and number.

The fault is in how onSubmitClick reads and judges its input. It takes contactViewModel.name and contactViewModel.mobile as they stand, replaces null with an empty string, and then tests the mobile with mobile.length < 11 || mobile.length > 11. That condition counts characters, not digits. The comment above it even says that the characters themselves are not checked.

The result is wrong in both directions. The text "138 0013 8000" holds a complete number, but it has 13 characters because of its two spaces, so the user sees inter_city_car_error_contact_phone_error. The text "138-0013-80" has exactly 11 characters, two of which are dashes, so it passes although only nine digits are there. Eleven letters pass as well.

The first case matters most on this screen, because the text does not only come from typing. initData copies the "mobile" argument into the field, and the observer copies bean.linkMobile over it. Contact data is often stored with spaces, dashes or a country code, and neither assignment cleans the value. The user is then told that a correct number is wrong and has to find out that the formatting is to blame.

The name has a smaller form of the same weakness. It is checked with name.isEmpty(), so a few spaces count as a name and the order gets a contact that looks blank. Trimming the name before that check solves this, and it also removes stray spaces around a real name. Spaces inside a name must stay, because they can belong to it.

Relaxing the length condition would not be enough. If it allowed 13 or 17 characters, more incomplete entries would pass, and the order would still receive text with separators in it. Keeping only the digits of the input is also tempting, but it would silently turn a string with letters in it into a number the user never entered. I therefore remove only white space and a short set of separators, namely dash, dot and parentheses, and leave every other character in place so that the check can refuse it.

The country code needs more care, because the digits 86 could also be the start of what the user typed. I drop "+86", "0086" or "86" only when exactly eleven digits follow. With "+86 138-0013-8000", which has 17 characters, the present condition shows the error. Under the new code the separators go first, which leaves "+8613800138000", and then the prefix goes, which leaves "13800138000". The entry "86138001380" has eleven digits itself and only nine after the 86, so it stays whole and is accepted as it is today.

The final check then asks for exactly eleven characters, all between '0' and '9'. I prefer that range to isDigit(), which also accepts digits from other scripts, including full-width ones. Such characters satisfy the length test today, but whatever receives the order probably expects plain digits. The check says nothing about which digit ranges are real mobile numbers. It does not do so now, and that rule would need maintenance of its own.

Cleaning on submit alone would repair the verdict, but I also want it where the field is filled. The user should see the number that will be sent, not a formatted variant of it. If the layout limits the input to eleven characters, a formatted value could even be cut short in the field before submit reads it, although that still has to be checked. Both assignments in initData do the same job, so one small fillContact function can serve them. It keeps null as null, so the existing comment about a missing bundle or key remains true.

When a check fails, I do not write the cleaned value back into the field. The user should be able to correct the text that was typed, and changing it at the moment of an error would be confusing. The order of the checks also stays: name present, then mobile present, then the mobile itself. One message does change. A mobile entry made only of spaces or dashes is empty after cleaning, so it now counts as missing, whereas today it fails the length check. That describes the mistake better.

One consequence deserves attention before this goes in. A prefilled value with asterisks in the middle, such as "138****8000", has eleven characters and passes today, but it will be refused from now on. A masked number is of little use as a contact, so the refusal seems right. Still, it should be checked that no caller of launch passes one and expects it to be submitted unchanged.

The helpers belong in the companion object, because they depend only on their argument, and both the fragment and the inner ClickHandler can reach them there. They stay private, since nothing else needs them. The signature of launch does not change, and neither does the ClickHandler type that the generated binding takes in setListener. The file header and the description of onSubmitClick both talk about validating the fields, so they have to mention the cleaning as well. The comment on the length condition becomes false and must be replaced.

Tests should pin down the pairs that go in and come out. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should all submit "13800138000", and a plain "13800138000" should submit unchanged. "138-0013-80", eleven letters and a twelve-digit entry should each show the phone error, while a mobile of only spaces should be treated as missing. A name of only spaces should stop at the first check, and " Li Lei " should submit "Li Lei" with its inner space kept. A last case should open the screen with a formatted number and expect the field to show the eleven digits.

@@ -2,9 +2,10 @@
  * Lets the user enter a contact name and mobile number for an order. The fields are prefilled from
  * navigation arguments and updated by contact events on the shared order view model.
  * Launcher.launch packs both values into a bundle, and initData reads them back into the
- * binding-backed contact view model. On submit, ClickHandler validates the fields, posts the pair
- * to the shared model and navigates up, so the earlier screen gets the result through that shared
- * model.
+ * binding-backed contact view model. Mobile numbers are reduced to their 11 digits where possible,
+ * because they can arrive with spaces, dashes or a country code. On submit, ClickHandler validates
+ * the cleaned values, posts the pair to the shared model and navigates up, so the earlier screen
+ * gets the result through that shared model.
  */
 package cn.seldenor.moduleintercity.ui.order.confirm.contract
 
@@ -38,16 +39,23 @@
         mTitleBarViewModel.title.value = getString(R.string.inter_city_car_text_add_contact)
         // Arguments are applied first; a missing bundle or key leaves the field null, which
         // onSubmitClick later treats as empty.
-        contactViewModel.name.set(arguments?.getString("name"))
-        contactViewModel.mobile.set(arguments?.getString("mobile"))
+        fillContact(arguments?.getString("name"), arguments?.getString("mobile"))
         // Any unhandled event from the shared model then overwrites the prefilled values; when
         // getContentIfNotHandled returns null, the block does nothing.
         sharedViewModel.getOffLinkManLiveData.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { bean ->
-                contactViewModel.name.set(bean.linkName)
-                contactViewModel.mobile.set(bean.linkMobile)
+                fillContact(bean.linkName, bean.linkMobile)
             }
         }
+    }
+
+    /**
+     * Puts a contact into the input fields in the form in which it would be submitted, so that the
+     * user sees the number that the order will get. Null values stay null.
+     */
+    private fun fillContact(name: String?, mobile: String?) {
+        contactViewModel.name.set(name?.trim())
+        contactViewModel.mobile.set(mobile?.let { normalizeMobile(it) })
     }
 
     override fun initView(viewGroup: View, savedInstanceState: Bundle?) {
@@ -61,13 +69,16 @@
         }
 
         /**
-         * Checks run in a fixed order: name present, then mobile present, then mobile length. The
+         * Both values are cleaned before they are checked, so the checks judge what would be posted
+         * and not how it was typed. The fields keep the typed text when a check fails.
+         *
+         * Checks run in a fixed order: name present, then mobile present, then mobile complete. The
          * first failure shows an error toast and returns, so the shared model is updated and the
          * screen closed only when all three pass.
          */
         fun onSubmitClick() {
-            val name = contactViewModel.name.get().orEmpty()
-            val mobile = contactViewModel.mobile.get().orEmpty()
+            val name = contactViewModel.name.get().orEmpty().trim()
+            val mobile = normalizeMobile(contactViewModel.mobile.get().orEmpty())
             if (name.isEmpty()) {
                 requireActivity().showStatusRes(
                     ToastStatus.ERROR,
@@ -83,9 +94,9 @@
                 )
                 return
             }
-            // Only a length of exactly 11 passes, so a 10- or 12-character entry is rejected; the
-            // characters themselves are not checked.
-            if (mobile.length < 11 || mobile.length > 11) {
+            // The number is already cleaned here, so separators and a country code do not count;
+            // anything other than exactly 11 digits is rejected.
+            if (!isCompleteMobile(mobile)) {
                 requireActivity().showStatusRes(
                     ToastStatus.ERROR,
                     R.string.inter_city_car_error_contact_phone_error
@@ -103,6 +114,36 @@
     }
 
     companion object Launcher {
+        /** Number of digits in a mobile number without its country code. */
+        private const val MOBILE_LENGTH = 11
+
+        /** Punctuation that may stand between the digit groups of a formatted number. */
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        /** Forms of the country code that may precede a mobile number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Removes white space, separators and a leading country code from [raw].
+         *
+         * The country code is removed only when a complete mobile number follows it, because an
+         * entry may also start with the same digits by chance. All other characters are kept, so
+         * that the check on submit can reject them.
+         */
+        private fun normalizeMobile(raw: String): String {
+            val compact = raw.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+            return COUNTRY_PREFIXES
+                .filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+                .firstOrNull { isCompleteMobile(it) }
+                ?: compact
+        }
+
+        /** Tells whether [mobile] consists of exactly [MOBILE_LENGTH] plain digits. */
+        private fun isCompleteMobile(mobile: String): Boolean {
+            return mobile.length == MOBILE_LENGTH && mobile.all { it in '0'..'9' }
+        }
+
         fun launch(
             activity: Activity,
             @IdRes viewId: Int,
